The player screen tests repeat the same steps by hand. Almost every test that plays a stream starts with the same pair of lines: show the arguments, then assert that playback begins. The controls test also measures seeks through one reassigned position variable, so a reader must work out which earlier moment each distance is counted from. Please remove this repetition, so that starting playback is a single step and each measured distance makes its starting point obvious. Every existing check must keep its bounds, its order and its strictness, and the player must receive the same arguments and keys.

The tests that need a running stream open with `show(args(...))` followed by `assertTrue(playing())`. The pair appears for the resumed and the from-the-start film, the 100 s film whose progress is saved, the 300 s controls stream, the 320 s episode and film, the two-server case and the settings case. The two lines express one intention, which is to get this stream playing or fail here.

The split has a small but real cost. `playing()` returns a `Boolean`, so a test that calls it without `assertTrue` still compiles and then fails later on some position check, far from the cause. Joining the two calls means that a new test that starts its stream through the joined call cannot forget to check that it started.

The second awkwardness is in `controlsPlayPauseSeekScrubAndHide`. It declares `var at`, reassigns it twice and subtracts it in five assertions. One of those subtractions runs the other way round: the step back is checked as `at - exo.currentPosition`, while the others use `exo.currentPosition - at`. The reader has to keep track of both the sign and the last assignment.

The subtle part is the third distance. After the step back, `at` is not reassigned, so the assertion that follows the two presses on the forward button measures from before the step back. It expects 9 to 11 s because one step back and two forward net ten seconds, although the presses next to it are worth twenty. Nothing in the present lines says so, and it is easy to misread as a bug.

For the first problem I add `play`, which calls `show` and then asserts `playing()`. It takes `PlayerArgs` rather than a number of seconds or a list of sources, because the callers differ in exactly those details: some pass an `id`, one passes `type = "tv"`, one passes `fromStart`, and one passes two sources. Keeping `args` at the call site leaves those differences in view. `next` is passed on with a default of false, so the episode test can still ask for the next-episode callback.

For the second problem I add `moved`, which reads the position, runs the given steps and returns the new position minus the old one. The starting point is then always the opening brace of the block. I return the distance instead of putting the assertion in the helper, because the checks do not all have the same shape: most are ranges, but the preview check is only an upper bound, `< 2_000`. A helper that demanded a range would force me to invent a lower bound that the test does not have today. It also lets the tests keep their plain integer ranges, since the file already tests a `Long` against them.

The net distance needs care. I could measure the two forward presses alone and expect 19 to 21 s, which reads naturally, but that is a different check. With a step back anywhere in 9 to 11 s and a separate forward move anywhere in 19 to 21 s, the net could lie anywhere from 8 to 12 s, which is wider than the present 9 to 11 s. So I nest one `moved` inside another: the inner block covers the step back, and the outer block covers all five key presses. The comment then states the arithmetic outright.

Take a position of 100 000 ms before the step back, and ignore the little playback during the key presses. Under the present lines the position becomes 90 000, `at - exo.currentPosition` is 10 000 and passes 9 000..11 000. After two forward presses it is 110 000, and the difference from `at` is again 10 000. Under the new lines `back` is -10 000, which lies in -11 000..-9 000, and `net` is 10 000 in the same 9 000..11 000. Both ranges are inclusive, so flipping the sign admits exactly the same distances.

The scrub at the end has the same nested structure, since two checks share one start. From 110 000 ms, suppose the position is 110 100 once the one-minute preview shows: the present difference is 100, and `previewed` is also 100, below 2 000. If the seek then lands at 180 000, the present code computes 70 000, and so does `sought`, which is within 69 000..72 000. The two `seen` assertions stay inside the inner block, so they still run before the position is read for the upper bound, and `run(800)` still comes after it.

One difference is that a nested pair reads the position twice at its start, where the present code reads it once into `at`. The two reads follow each other with no key press and no call to `run` between them, so I expect them to agree. The clocks are advanced by `run`, so the player probably reports the same value both times. Even a stray millisecond would be negligible against a slack of a second.

`moved` goes through `exo` for both reads rather than holding on to a player, so it looks at whatever player is attached at each moment, just as the present assertions do. None of the measured blocks calls `show`, so both reads belong to one session. A failure inside `play` is still easy to place, because the stack trace contains the line of the test that called it. In the controls test the remark about waiting out rebuffering stays, directly above the `play` call that now does the waiting.

This is test code, so what has to be pinned down is that nothing is lost. Each stream that is asserted to start today must still be asserted through `play`, with the same arguments and in the same order. The controls test must still hold its five distance checks with the same widths, its two preview texts and its key sequence. No new case is needed, since the existing tests exercise both helpers directly, and the whole class should be run once to confirm that it compiles and passes.

@@ -161,6 +161,22 @@
         return ok
     }
 
+    /** Shows [a] and asserts that it starts playing. It calls show, so it can open a test. */
+    private fun play(a: PlayerArgs, next: Boolean = false) {
+        show(a, next)
+        assertTrue(playing())
+    }
+
+    /**
+     * How far the position moves while [steps] run, in ms; negative for a move back. Playback
+     * during the steps counts too.
+     */
+    private fun moved(steps: () -> Unit): Long {
+        val from = exo.currentPosition
+        steps()
+        return exo.currentPosition - from
+    }
+
     /** Advances the main looper's clock and the compose clock together, [ms] or until [until] holds. */
     private fun run(ms: Long, until: () -> Boolean = { false }): Boolean {
         var t = 0L
@@ -223,15 +239,13 @@
         val store = LocalLibraryStore(rule.activity)
         // Saved progress is 40 of 100 seconds, so resuming must start at 40 000 ms or later.
         store.saveProgress(LocalWatchProgress(900101, "movie", 0, 0, "A Última Fronteira", null, 40, 100, null))
-        show(args(src("Solbe", longStream(100))))
-        assertTrue(playing())
+        play(args(src("Solbe", longStream(100))))
         assertTrue(exo.currentPosition >= 40_000)
         // The resume notice is the only toast.
         assertEquals(listOf("Continuando de "), toasts)
         // With fromStart the saved position is ignored: playback starts under 10 s and no second
         // toast appears.
-        show(args(src("Solbe", longStream(100)), fromStart = true))
-        assertTrue(playing())
+        play(args(src("Solbe", longStream(100)), fromStart = true))
         assertTrue(exo.currentPosition < 10_000)
         assertEquals(1, toasts.size)
         show(args())
@@ -264,8 +278,7 @@
 
     @Test
     fun progressIsSavedOnExitAndAtTheEndAndShowsInContinueWatching() {
-        show(args(src("Solbe", longStream(100)), id = 900102))
-        assertTrue(playing())
+        play(args(src("Solbe", longStream(100)), id = 900102))
         // 3 s of playback, so at least 2 s must be saved.
         run(3_000)
         val store = LocalLibraryStore(rule.activity)
@@ -294,45 +307,45 @@
     @Test
     fun controlsPlayPauseSeekScrubAndHide() {
         // 300 s leaves room for the +30 s, ±10 s and +70 s seeks below.
-        show(args(src("Solbe", longStream(300))))
         // Loading runs in real time while the clock runs fast: wait out rebuffering before a toggle.
-        assertTrue(playing())
+        play(args(src("Solbe", longStream(300))))
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertFalse(exo.playWhenReady)
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertTrue(exo.playWhenReady)
-        var at = exo.currentPosition
-        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         // One fast-forward key jumps 30 s, with ±1 s of slack.
-        assertTrue(exo.currentPosition - at in 29_000..31_000)
-        at = exo.currentPosition
-        // Focus sits on play: right reaches -10 s, then +10 s.
-        key(KeyEvent.KEYCODE_DPAD_RIGHT); key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(at - exo.currentPosition in 9_000..11_000)
-        key(KeyEvent.KEYCODE_DPAD_RIGHT); key(KeyEvent.KEYCODE_DPAD_CENTER); key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(exo.currentPosition - at in 9_000..11_000)
+        assertTrue(moved { key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) } in 29_000..31_000)
+        // Focus sits on play: right reaches -10 s, then +10 s. One step back and two forward net +10 s.
+        val net = moved {
+            val back = moved { key(KeyEvent.KEYCODE_DPAD_RIGHT); key(KeyEvent.KEYCODE_DPAD_CENTER) }
+            assertTrue(back in -11_000..-9_000)
+            key(KeyEvent.KEYCODE_DPAD_RIGHT); key(KeyEvent.KEYCODE_DPAD_CENTER); key(KeyEvent.KEYCODE_DPAD_CENTER)
+        }
+        assertTrue(net in 9_000..11_000)
         // Up to 7 s for the controls to hide themselves.
         assertTrue(run(7_000) { !seen("Legendas") })
         // Hidden controls: right previews a 10 s step, a held key grows it, the seek follows the last step.
-        at = exo.currentPosition
-        key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertTrue(seen("» 10 s"))
-        // Repeat 25 grows the preview to one minute while the position barely moves (under 2 s).
-        key(KeyEvent.KEYCODE_DPAD_RIGHT, repeat = 25)
-        assertTrue(seen("»»» 1 min"))
-        assertTrue(exo.currentPosition - at < 2_000)
-        run(800)
+        val sought = moved {
+            val previewed = moved {
+                key(KeyEvent.KEYCODE_DPAD_RIGHT)
+                assertTrue(seen("» 10 s"))
+                // Repeat 25 grows the preview to one minute while the position barely moves (under 2 s).
+                key(KeyEvent.KEYCODE_DPAD_RIGHT, repeat = 25)
+                assertTrue(seen("»»» 1 min"))
+            }
+            assertTrue(previewed < 2_000)
+            run(800)
+        }
         // After 800 ms the seek lands. The expected 69–72 s equals the 10 s preview plus the
         // one-minute step.
-        assertTrue(exo.currentPosition - at in 69_000..72_000)
+        assertTrue(sought in 69_000..72_000)
     }
 
     @Test
     fun nextEpisodeCardNearTheEndAutoplaysAndIsNotOfferedForAMovie() {
         // A 320 s episode with a next callback. Ten 30 s jumps reach about 300 s, near the end,
         // where the card must appear.
-        show(args(src("Solbe", longStream(320)), id = 900201, type = "tv"), next = true)
-        assertTrue(playing())
+        play(args(src("Solbe", longStream(320)), id = 900201, type = "tv"), next = true)
         repeat(10) { key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) }
         assertTrue(run(3_000) { seen("A seguir") })
         assertTrue(run(30_000) { nexts == 1 })
@@ -340,16 +353,14 @@
         assertTrue(LocalLibraryStore(rule.activity).getProgressFor(900201, "tv", 1, 1)!!.positionSeconds >= 300)
         // A movie of the same length and the same jumps must never show the card, even though the
         // callback is still passed.
-        show(args(src("Solbe", longStream(320)), id = 900101))
-        assertTrue(playing())
+        play(args(src("Solbe", longStream(320)), id = 900101))
         repeat(10) { key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) }
         assertFalse(run(3_000) { seen("A seguir") })
     }
 
     @Test
     fun serversSubtitlesAndAudioPanels() {
-        show(args(src("Solbe", longStream(100)), src("Espelho", longStream(100), vpn = true)))
-        assertTrue(playing())
+        play(args(src("Solbe", longStream(100)), src("Espelho", longStream(100), vpn = true)))
         // The playing source is recorded as the title's last server.
         assertEquals("Solbe", RecentStore(rule.activity).lastServer(900101))
         run(2_000)
@@ -380,8 +391,7 @@
 
     @Test
     fun settingsPanelScreenSpeedAutoplayAndSleepTimer() {
-        show(args(src("Solbe", longStream(100))))
-        assertTrue(playing())
+        play(args(src("Solbe", longStream(100))))
         press("Ajustes")
         press("Preencher (zoom)")
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView()!!.resizeMode)
